When a timetable row cannot be bound cleanly, the user sees something wrong and the log says little. A failed density adjustment leaves the whole row unfilled, a recycled row can keep another lecture's text, and a missing time is printed as the word "null".

A density problem should cost only the scaling. A row without a usable entry should show no stale or placeholder text, but still its lecture number when its position is valid. A missing time should be blank. Each of these failures should be logged with its cause, and anything unexpected should surface. Complete rows must look as they do now.

The whole body of onBindViewHolder sits in one try block whose catch takes any Exception and calls printStackTrace. That block mixes two unrelated jobs: the AutoSize density call and the filling of three text views. Because the density call comes first, any exception from it skips every setText after it. The most obvious trigger is the cast of mContext to Activity, which throws ClassCastException for any other kind of context. The row then has no date, time or number of its own, although the data for it is perfectly good.

The second weakness is what a skipped row shows. The views are never emptied, so a fresh holder keeps whatever the layout was inflated with, and a recycled holder keeps the text of the lecture it showed before. A null entry in the list does this: bean.getTimetableDate() throws before the first setText, so a holder that last read "第2讲" can go on reading that at row 7. Wrong data that looks right is worse than a blank, because nobody can tell it is wrong.

The third is the time range. It is built by plain concatenation, so a null never throws and never reaches the catch. With a begin time of "08:00" and a null end time, the row reads "08:00-null" today, and with both missing it reads "null-null". The failure is silent in the log and ugly on the screen. A missing side should be blank, giving "08:00-", and with both sides missing the view should simply be empty.

I want to separate the steps by what each failure ought to cost. Density adjustment gets its own small try and catch, so a failure there loses the scaling and nothing else. I keep the catch wide at Exception, because the library call may fail in ways other than the cast and today none of those stops the bind. An instanceof check on the context would cover only the cast, so the catch is the better fit. Its log line names the context, which is the first thing one would want to know.

Next the three views are emptied before anything is looked up. Clearing only in the failure branches would also work, but every new early exit would have to remember it. Doing it once at the start makes the guarantee hold for all paths, at the price of three cheap setText calls. For a complete row all three are filled again within the same bind, so the user sees no difference.

The position is then read once from getAdapterPosition into a local and checked against the bounds of the list. The current code leans on list.get(-1) throwing when there is no adapter position, which uses an exception as ordinary control flow and yields a stack trace that says nothing about rows. An explicit check covers -1 as well as an index past the end, and the message can state both the position and the number of entries. Nothing useful can be shown in that case, so the row stays empty.

With a valid position the lecture number is known even when the entry is null, so I set tvName before looking at the bean. A null entry at index 6 then reads "第7讲" with a blank date and time, instead of inheriting another row's content. That keeps the numbering of the visible rows without gaps, and the log says which lecture has no entry. The number itself is still the index plus one.

The date rule stays as it is: a value that passes the StringUtils check and is longer than two characters loses its first two. "2024-03-05" shows "24-03-05" before and after. Today the full date is set first and then overwritten; computing the final string and setting it once is easier to follow. A null date still goes to setText as null, so that case needs no branch. The range moves into a small helper taking Object parameters, since concatenation accepts any type and I would rather not assume what the getters return.

Once the known cases are handled explicitly, I see no reason to keep a catch-all around the text. It would go on hiding programming mistakes behind a half-filled row. That is a deliberate change: an unforeseen exception while filling a row now reaches the caller. The class comment also has to change, since it says the context must be an Activity. One user passes getContext() from a fragment and the other its own mContext with a nested list; both keep the same constructor, and contexts that are Activities take the same density path.

A test should pin down a complete entry with "2024-03-05", "08:00" and "09:30", which gives "24-03-05" and "08:00-09:30" on both sides of the change. It should also bind a null entry into a holder already used for another lecture and expect only the new number, check each combination of missing times, and bind with a context that is not an Activity and expect full text. The log wording is not worth asserting.

@@ -3,13 +3,14 @@
  * time range. RecyclerView inflates one row layout per holder, the holder's views are bound by
  * ButterKnife, and onBindViewHolder fills them from the list entry at the holder's adapter
  * position. The list is kept by reference, so changes the owner makes to it are seen by
- * getItemCount and binding. The context must be an Activity, because every bind casts it for
- * density adjustment.
+ * getItemCount and binding. The context should be an Activity: every bind casts it for density
+ * adjustment, and with any other context that step is logged and skipped.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * A simple {@link RecyclerView.Adapter} subclass
  */
 public class ShiftClassCoursePlanInnerAdapter extends RecyclerView.Adapter<ShiftClassCoursePlanInnerAdapter.ViewHolder> {
+    private static final String TAG = "ShiftClassCoursePlan";
     private Context mContext;
     /**
      * The empty default is replaced by the constructor argument; a null argument makes
@@ -54,34 +56,59 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The cast needs an Activity context. A failure here costs the row its scaling, not its
+        // text.
         try {
-            // The cast needs an Activity context; otherwise the exception is caught below and the
-            // row keeps its inflated text.
             AutoSize.autoConvertDensity((Activity) mContext, 360F, true);
-            // The adapter position, not the position parameter, picks the entry; if it is
-            // NO_POSITION (-1), get throws and the catch below skips the row.
-            final TimetableLisEntity.RowsBean bean = list.get(holder.getAdapterPosition());
-            holder.tvBeginDate.setText(bean.getTimetableDate());
-            // The value is built by string concatenation, so a null time appears as the text
-            // "null".
-            holder.tvBeginTime.setText(bean.getRealBeginTime()+"-"+bean.getRealEndTime());
-            // The lecture number is one more than the row index, so row 0 reads "第1讲" and row 4
-            // reads "第5讲".
-            holder.tvName.setText("第"+(holder.getAdapterPosition()+1)+"讲");
-            // This check runs after the full date was set above and replaces it only when it is
-            // longer than two characters, dropping its first two characters; a 10-character value
-            // shows its last 8.
-            if (StringUtils.isNotEmpty(list.get(holder.getAdapterPosition()).getTimetableDate(), true) && list.get(holder.getAdapterPosition()).getTimetableDate().length() > 2) {
-                holder.tvBeginDate.setText(list.get(holder.getAdapterPosition()).getTimetableDate().substring(2));
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Density not adjusted for context " + mContext, e);
         }
+        // Emptied first, so a recycled row that cannot be filled keeps no other lecture's text.
+        holder.tvName.setText("");
+        holder.tvBeginDate.setText("");
+        holder.tvBeginTime.setText("");
+        // The adapter position, not the position parameter, picks the entry; it can be
+        // NO_POSITION (-1).
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "Row left empty: position " + index + " is outside the list of " + list.size() + " entries");
+            return;
+        }
+        // The lecture number is one more than the row index, so row 0 reads "第1讲" and row 4
+        // reads "第5讲".
+        holder.tvName.setText("第"+(index+1)+"讲");
+        final TimetableLisEntity.RowsBean bean = list.get(index);
+        if (bean == null) {
+            Log.w(TAG, "Lecture " + (index + 1) + " has no timetable entry, date and time left empty");
+            return;
+        }
+        // Only a date longer than two characters loses its first two; a 10-character value
+        // shows its last 8.
+        String date = bean.getTimetableDate();
+        if (StringUtils.isNotEmpty(date, true) && date.length() > 2) {
+            date = date.substring(2);
+        }
+        holder.tvBeginDate.setText(date);
+        if (bean.getRealBeginTime() == null || bean.getRealEndTime() == null) {
+            Log.w(TAG, "Lecture " + (index + 1) + " lacks a begin or end time");
+        }
+        holder.tvBeginTime.setText(formatTimeRange(bean.getRealBeginTime(), bean.getRealEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Leaves a missing side blank, so a lone begin time reads "08:00-"; with both sides missing
+     * the result is empty.
+     */
+    private String formatTimeRange(Object begin, Object end) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        return (begin == null ? "" : begin)+"-"+(end == null ? "" : end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
